In the buy-and-sell list, a post's location is only shown or hidden. A buyer who wants to know where an item is must remember the place and type it into a map app by hand. Tapping the location on a post should bring up that place in a map app on the phone, without requiring login. Posts without a location should look as they do today.

When a row is bound, the location gets a single decision: if the text is empty by Utility.isEmptyVal, loutLocation is set to GONE, otherwise to VISIBLE. The visible branch attaches no action, so this code gives a tap on the location nothing to do. For a second-hand sale, distance is one of the first things a buyer weighs, and the post already carries the text a map search needs. What is missing is the step from that text to a map.

I attach the click listener in the visible branch, because that is where the text is known to be non-empty. A row whose location is empty still only becomes GONE. If a recycled holder keeps a listener from an earlier post, that does no harm: the hidden view cannot be tapped, and the next bind with a location replaces the listener. I set it on the whole loutLocation instead of a single child, which gives a larger target. The layout file is worth checking to confirm that no child inside it takes the touch first.

The model offers a place as text here, so I use a geo address with a search query instead of coordinates. The 0,0 point is the platform's convention for searching by the query alone. The text has to be encoded: with "Shop 4 & 5, Ring Road", a raw ampersand could end the query early, leaving a search for "Shop 4 ". Today a tap on that post starts nothing; afterwards it asks for geo:0,0?q=Shop%204%20%26%205%2C%20Ring%20Road, which keeps the whole text. A plain "Surat" becomes geo:0,0?q=Surat.

A phone may have no map app, and starting a bare view intent there would throw ActivityNotFoundException. Wrapping it in the system chooser avoids that, since the chooser itself always exists and tells the user when nothing can handle the request. I prefer this to asking beforehand whether an app resolves, because newer Android versions limit what such a query returns unless the manifest declares it. The cost is that someone with several map apps picks one each time, which I accept for an occasional action. I skip the login check on purpose: the tap sends nothing to our server and reveals only text already on screen. I also call Utility.setEnableDisablebtn on the tapped view, probably the existing guard against a quick double tap, so that two choosers do not stack.

BuysellFragment constructs the adapter, reads its item count and appends pages; none of that needs to change, since the new method is private and the listener belongs to the row. A test should bind a post with a location, tap the row and check that the chooser wraps a view intent with the encoded query, including a case with an ampersand. It should also bind a post with an empty location and confirm that loutLocation is GONE, ideally on a holder that previously showed one.

@@ -145,6 +145,14 @@
             holder.binding.loutLocation.setVisibility(View.GONE);
         } else {
             holder.binding.loutLocation.setVisibility(View.VISIBLE);
+            // Opening the map needs no login, since it uses only the text already on screen.
+            holder.binding.loutLocation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Utility.setEnableDisablebtn(activity,v);
+                    openLocationOnMap(model.getLocation());
+                }
+            });
         }
 
         // View is shown only for the exact value "1"; an empty value or any other value hides it.
@@ -355,6 +363,21 @@
     }
 
     /**
+     * Opens a map app with a search for the given location text. For example, "Ring Road, Surat"
+     * is sent as geo:0,0?q=Ring%20Road%2C%20Surat. The location must not be empty.
+     */
+    private void openLocationOnMap(String location) {
+        // The point 0,0 tells the map app to search by the query alone. The text is encoded so that
+        // characters such as "&" stay part of the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(location));
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+        // The chooser shows its own message when no map app is installed, where starting mapIntent
+        // directly would throw.
+        Intent chooserIntent = Intent.createChooser(mapIntent, location);
+        activity.startActivity(chooserIntent);
+    }
+
+    /**
      * Fetches the seller's number, share text and image for a post, then acts by contactType.
      * "call" asks for call permission and dials, "whatsapp" opens a WhatsApp message, and any
      * other value, such as "share", opens the share sheet.
